Every launch uploads all stored statistics in a single request. After a long time offline, or in an app that logs many events or errors, that one request holds every row of every table. The body is built fully in memory and sent in one go, and if it fails, everything is retried whole on the next launch, where it is larger still. Uploads should be split into bounded batches per table, each in today's JSON shape and sent one after another. Each accepted batch should be removed before the next one is sent. The latest session must still stay stored, and unfinished page visits must still wait.

Today `upload()` queries each of the five tables in `TABLES` with no limit. It turns each cursor into a `JSONArray`, puts all five arrays into one body, and posts it. Only the `page` query is filtered, to `end_time > 0`. The last `_id` of each array goes into `lastIds`. On success the rows up to that id are deleted, using `deleteSelection`. For `session` that selection is `_id < ?`, so the newest session row survives.

The amount of data is never bounded. A device that stays offline keeps adding rows, so the next body keeps growing. The whole body exists at once as JSON objects and then as one string. A failed upload leaves every row in place, so the next attempt is larger still. The fix is to cap how many rows each table contributes to one request, and to keep sending batches until nothing is left.

I keep the shape of each request exactly as it is. Every batch is a `JSONObject` with `app_id`, `channel`, `app_version` and one array per table, so the server sees nothing new. It may only see more than one such object per launch. A table with nothing left in a batch gets an empty array, which is what an empty table produces today. I add a `BATCH_SIZE` of 500 rows per table per request.

To know whether more rows remain after a batch, I query `BATCH_SIZE + 1` rows with the limit argument of `SQLiteDatabase.query` and read only `BATCH_SIZE` of them into JSON. If the cursor holds more than `BATCH_SIZE` rows, that table has more to send. I considered just checking whether a batch came back full. That fails when a table holds exactly 500 rows, and the failure matters for `session` because of how the newest row is kept.

The session rule is the subtle part. `_id < ?` with the last id sent keeps the newest session only when the last row sent really is the newest. With batches, the last row of a full batch that has more behind it is just an ordinary old session, and keeping it would send it again on the next launch. So `deleteSelection` gains a flag. When more session rows wait, it deletes `_id <= ?`. Only for the final session batch does it use `_id < ?` and keep that last row. The `+ 1` look-ahead is what makes "final" reliable. `page` and the other tables are unaffected by the flag.

Each later batch reads only rows whose `_id` is above the last id the previous batch sent for that table. The selections become `_id > ?`, and `end_time > 0 AND _id > ?` for `page`. The first batch starts from -1, matching the existing use of -1 for "nothing sent" in `lastIds`. That start value probably assumes SQLite's usual positive row ids, as the `lastIds[i] >= 0` check already does.

The offset is needed, not just tidy. Without it, the session row kept after its final batch would be picked up again by every following batch that some other table still needs. With the offset, an open page visit below the cut-off is neither sent nor deleted, since the page delete still requires `end_time > 0`. It waits for the next launch, as it does now. A table with nothing in a batch carries its previous offset forward.

The next batch starts from `onSuccess`, after the deletes and the "upload accepted" log, and only when some table reported more rows. That keeps the order "send, confirm, delete, send next". A failure in any batch goes to `onFailure` as today and stops the chain. Batches already accepted are gone, and the rest stay for the next launch. `HttpHelper.execute` is probably synchronous, which would make this recursion. Its depth is the number of batches, which stays small at 500 rows per table. If it is asynchronous, the chain still works the same way. `onSuccess` already declares `throws Exception`, so a `JSONException` from building the next body is handled the way any failure there is now.

An example with three session rows, 7, 8 and 9, and few other rows gives one request under both versions. The session query returns all three, the look-ahead finds no more, and the delete uses `_id < ?` with 9, keeping row 9. With 1200 events and little else, the current code sends one request with 1200 events. The new code sends events 1 to 500 first. The look-ahead sees a 501st row, so after acceptance it deletes `_id <= 500` and asks for rows above 500. The second request carries 501 to 1000, and the third carries 1001 to 1200 with no more behind them. In those later requests the other tables send empty arrays, because their offsets are already past everything they had.

There are 501 session rows in a second example. The first batch sends 500 of them and deletes all 500 because more remain. The second sends the single newest row and keeps it. The current code sends all 501 at once and keeps the same newest row.

Reading the limit happens in `toJson`, which takes a maximum and stops its loop once that many rows are collected. The `finally` that closes the cursor stays. The caller reads `getCount()` before handing the cursor over. The class comment is updated to describe batches, and the comment on `deleteSelection` is updated to state when the latest session is kept. A new `java.util.Arrays` import fills the starting offsets. `run()` still inserts the launch row first, so the first batch always carries a launch row and one request is always made, as now.

A test should insert more than `BATCH_SIZE` rows into one table and check several things: several requests go out, no row is sent twice, and the table is empty afterwards. A table with exactly `BATCH_SIZE` session rows should send them in one request and keep the newest. A failure on a later batch should leave that batch's rows and everything after them stored. The existing agent test that calls `new LaunchTask().run()` still compiles and behaves the same with small data.

@@ -19,10 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
- * Records the app launch, then uploads the stored records as one JSON object (app id, channel,
- * app version and an array of rows per table) to Config's upload address. Only when the server
- * answers 200 are the sent rows deleted; otherwise they stay for the next launch. Page visits
+ * Records the app launch, then uploads the stored records in batches of at most BATCH_SIZE rows
+ * per table. Each batch is one JSON object (app id, channel, app version and an array of rows per
+ * table) sent to Config's upload address. Only when the server answers 200 are the sent rows
+ * deleted and the next batch sent; otherwise the rest stays for the next launch. Page visits
  * still open are not sent, and the latest session stays stored (it may still continue), so it
  * is sent again with its later duration.
  */
@@ -32,32 +35,45 @@
 
     private static final String[] TABLES = {"launch", "session", "page", "event", "error"};
 
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void run() {
         ContentValues launch = new ContentValues();
         launch.put("time", System.currentTimeMillis());
         DatabaseManager.getInstance().insert("launch", null, launch);
         try {
-            upload();
+            long[] start = new long[TABLES.length];
+            Arrays.fill(start, -1);
+            upload(start);
         } catch (JSONException e) {
             Logger.debug(TAG, Logger.prefix("run") + e);
         }
     }
 
-    private void upload() throws JSONException {
+    /**
+     * Sends one batch holding, per table, the rows with _id above afterIds; when accepted and some
+     * table still has rows waiting, sends the next batch.
+     */
+    private void upload(final long[] afterIds) throws JSONException {
         final SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
         JSONObject body = new JSONObject();
         body.put("app_id", ZaltaViaAgent.getAppID());
         body.put("channel", ZaltaViaAgent.getChannelID());
         body.put("app_version", ZaltaViaAgent.getAppVersion());
         final long[] lastIds = new long[TABLES.length];
+        final boolean[] more = new boolean[TABLES.length];
+        boolean anyMore = false;
         for (int i = 0; i < TABLES.length; i++) {
-            Cursor cursor = db.query(TABLES[i], null, "page".equals(TABLES[i]) ? "end_time > 0" : null,
-                    null, null, null, "_id");
-            JSONArray rows = toJson(cursor);
+            Cursor cursor = db.query(TABLES[i], null, querySelection(TABLES[i]),
+                    new String[]{String.valueOf(afterIds[i])}, null, null, "_id", String.valueOf(BATCH_SIZE + 1));
+            more[i] = cursor.getCount() > BATCH_SIZE;
+            JSONArray rows = toJson(cursor, BATCH_SIZE);
             lastIds[i] = rows.length() == 0 ? -1 : rows.getJSONObject(rows.length() - 1).getLong("_id");
             body.put(TABLES[i], rows);
+            anyMore |= more[i];
         }
+        final boolean nextBatch = anyMore;
 
         HttpPost request = new HttpPost(Config.getInstance().getUploadUrl());
         request.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
@@ -67,10 +83,18 @@
                 HttpHelper.readAll(HttpHelper.getInputStream(response));
                 for (int i = 0; i < TABLES.length; i++) {
                     if (lastIds[i] >= 0) {
-                        db.delete(TABLES[i], deleteSelection(TABLES[i]), new String[]{String.valueOf(lastIds[i])});
+                        db.delete(TABLES[i], deleteSelection(TABLES[i], more[i]),
+                                new String[]{String.valueOf(lastIds[i])});
                     }
                 }
                 Logger.info(TAG, "upload accepted");
+                if (nextBatch) {
+                    long[] next = new long[TABLES.length];
+                    for (int i = 0; i < TABLES.length; i++) {
+                        next[i] = lastIds[i] >= 0 ? lastIds[i] : afterIds[i];
+                    }
+                    upload(next);
+                }
             }
 
             @Override
@@ -81,19 +105,27 @@
     }
 
     /**
-     * Rows sent have _id up to the last one sent; the latest session row is kept.
+     * Rows of a batch have _id above the last one the previous batch sent; open page visits are left out.
      */
-    private static String deleteSelection(String table) {
-        if ("session".equals(table)) {
+    private static String querySelection(String table) {
+        return "page".equals(table) ? "end_time > 0 AND _id > ?" : "_id > ?";
+    }
+
+    /**
+     * Rows sent have _id up to the last one sent. The latest session row is kept: it is the last
+     * one sent unless more session rows wait for a later batch.
+     */
+    private static String deleteSelection(String table, boolean more) {
+        if ("session".equals(table) && !more) {
             return "_id < ?";
         }
         return "page".equals(table) ? "end_time > 0 AND _id <= ?" : "_id <= ?";
     }
 
-    private static JSONArray toJson(Cursor cursor) throws JSONException {
+    private static JSONArray toJson(Cursor cursor, int max) throws JSONException {
         JSONArray rows = new JSONArray();
         try {
-            while (cursor.moveToNext()) {
+            while (rows.length() < max && cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
                 for (int c = 0; c < cursor.getColumnCount(); c++) {
                     switch (cursor.getType(c)) {
